The bridge test for callbacks packs five unrelated appJs methods into one test method. The first failing assertion hides every check after it, and most bridge calls are only checked for one outcome. The installed-app check is only tried with a missing package. A publishArticle sync is never compared with a sync of another type. Closing by tag is only tried with the tag the page actually carries.

Each callback-style bridge call should get its own test. The opposite outcome should be covered wherever the test environment can produce it, so a bridge that always answers or acts the same way is caught.

Today `callbacksAnswerThePage` opens the about page once and then calls `getDZJVersion`, `checkInstalledApp`, `checkDownloadedRes`, `informNativeExecuteFunction` and `invokeHardwareFeatures` one after another, asserting on `lastScript(page)` after each. These are five independent bridge paths, and JUnit stops at the first failed assertion. A broken version answer therefore hides whether the camera check or the scan result still works, and a failure report names a test that says nothing about which call broke. Splitting the method so each call has its own test, each with its own page from `openAboutPage`, fixes that cheaply. `openAboutPage` already builds a fresh doctor and home screen for every test.

Splitting alone leaves a second weakness. Several checks would pass for a bridge that always gives the same answer. `checkInstalledApp` is only asked about `com.example.none` and must answer `"false"`. A bridge that hardcodes `false` passes. I want the same call made for a package that really is installed, answered with `"true"` in the same shape. Robolectric's package manager shadow can install a package. I build a `PackageInfo` with a package name and an `ApplicationInfo` carrying the same name, and hand it to `installPackage` on `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. The file already uses that shadow for `addResolveInfoForIntent`. Setting `applicationInfo` explicitly avoids depending on whether the shadow fills it in. The bridge probably asks the package manager for the package info by name. If it instead looks for a launch intent, the test would need a launcher activity as well, and that still has to be checked when it runs.

For the answers themselves, the file writes the literal `javascript:onApp('{"result":"false"}')` and two more of the same shape: `onCam` with `authorized` and `onShare` with `true`. The true/false pair for the installed-app check would add one more. A small helper `answer(callback, result)` builds `"javascript:" + callback + "('{\"result\":\"" + result + "\"}')"`. For `answer("onApp", "false")` it gives exactly the string asserted today, `javascript:onApp('{"result":"false"}')`. For `answer("onShare", "true")` it gives `javascript:onShare('{"result":"true"}')`, the value the share test's `until` predicate compares against now. The expected strings do not change. They are just spelled once.

The version test keeps its loose check: the answer starts with `javascript:onVersion('{` and contains `1.0.0`. The payload probably carries more fields than a single result. I add a second request under the callback name `onVersionAgain` and expect the answer to go there. That pins down that the bridge takes the callback name from each request rather than remembering the first one. With the current single-call test, a bridge that kept the first name would pass.

`checkDownloadedRes` keeps its existing assertion on the stub server's `files/guide.pdf`. The test gets a name saying the resource was never downloaded. Driving a real download through the bridge would bring in a different subsystem, and this change is about giving each bridge call its own failure. The camera check keeps its exact expected answer, now through the helper.

The scan test needs more care, because the answer arrives only after `callOnActivityResult(0x11, RESULT_OK, …)`. Today nothing checks that the bridge waited for the scanner. If it answered `onScan` at once with an empty result and then again later, the final `contains("QR-7")` check would still pass. In the new test, right after `invokeHardwareFeatures` I assert that the last loaded URL is still `AppConfig.Url.ABOUT_URL`, the address `openAboutPage` has already verified. I also assert that the page started another activity, using `getNextStartedActivity`. The bridge probably starts the scan screen with `startActivityForResult`, which Robolectric records as a started activity. After the simulated result, the existing assertion that the answer starts with `javascript:onScan(` and contains `QR-7` stays as it is.

In `pageCallsPostEventsOpenScreensAndClose`, the `syncState` check only proves that a `publishArticle` sync posts one `ArticlePublishEvent`. A bridge that posts that event for every sync would pass. Inside the same try block and with the collector registered, I first send a sync with another type, `otherState`, and assert that `events.received` is still empty. The existing publishArticle sync and its assertion of exactly one event follow unchanged. The existing comment about unregistering in finally stays true. The count goes from 0 to 1 across the two calls, so the assertion of 1 still means exactly one event for the publishArticle sync.

`closeWebPageByTag` has the same gap. The page sets tag `detail`, closes `detail`, and the test asserts `isFinishing()`. A bridge that finishes the page for any tag passes. Between setting the tag and the matching close, I call `closeWebPageByTag` with `summary` and assert with `assertFalse` that the page is not finishing. Then the matching close runs as before and must finish it. This needs a static import of `assertFalse` next to the other JUnit assertions.

A question is whether a page that is not finishing could still be affected by a mismatched close, for example by closing some other screen. No other web page is open in this test, so the only observable effect is on this page, and `isFinishing()` is the right probe.

I also considered leaving `callbacksAnswerThePage` in place and adding the new cases as separate methods. That would keep the catch-all test with its masking problem and duplicate half its calls. Replacing it with focused tests removes that name, but it is a test method nobody calls, so no other code depends on it.

The header comment says each test opens its own page through `openAboutPage`, which checks the about address. That stays true: every new test starts with `openAboutPage()`. The comment on `lastScript` about the last loaded URL being the latest answer also still holds. The scan test leans on it the other way round: while no answer has been sent, the last loaded URL is still the about address.

Imports: `PackageInfo` and `ApplicationInfo` come from `android.content.pm`, next to `ActivityInfo` and `ResolveInfo`, and `assertFalse` joins the JUnit static imports. Nothing else in the file changes. The share test changes only in spelling its expected answer through the helper, and its clipboard checks stay as they are. The checks that exist today are all kept, at the same strictness. The new ones only add the opposite outcome or an ordering condition.

@@ -10,6 +10,7 @@
 
 import static com.lorvario.meeting.testing.MeetingScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -79,20 +82,60 @@
         return web(page).getLastLoadedUrl();
     }
 
-    @Test
-    public void callbacksAnswerThePage() throws Exception {
+    /** The answer the bridge sends to a callback whose payload is a single result string. */
+    private static String answer(String callback, String result) {
+        return "javascript:" + callback + "('{\"result\":\"" + result + "\"}')";
+    }
+
+    @Test
+    public void versionIsAnsweredToTheNamedCallback() throws Exception {
         WebActivity page = openAboutPage();
         js(page, "getDZJVersion", "{\"callback\":\"onVersion\"}");
         assertTrue(lastScript(page), lastScript(page).startsWith("javascript:onVersion('{") && lastScript(page).contains("1.0.0"));
+        // A second request under another callback name is answered there, not to the first name.
+        js(page, "getDZJVersion", "{\"callback\":\"onVersionAgain\"}");
+        assertTrue(lastScript(page), lastScript(page).startsWith("javascript:onVersionAgain('{") && lastScript(page).contains("1.0.0"));
+    }
+
+    @Test
+    public void installedAppCheckAnswersBothWays() throws Exception {
+        WebActivity page = openAboutPage();
         js(page, "checkInstalledApp", "{\"params\":{\"key\":\"com.example.none\"},\"callback\":\"onApp\"}");
         // A package that is not installed is answered with the string "false", not a boolean.
-        assertEquals("javascript:onApp('{\"result\":\"false\"}')", lastScript(page));
+        assertEquals(answer("onApp", "false"), lastScript(page));
+
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.present";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = "com.example.present";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        js(page, "checkInstalledApp", "{\"params\":{\"key\":\"com.example.present\"},\"callback\":\"onApp\"}");
+        // An installed package is answered with the string "true", in the same shape.
+        assertEquals(answer("onApp", "true"), lastScript(page));
+    }
+
+    @Test
+    public void resourceThatWasNeverDownloadedIsReportedMissing() throws Exception {
+        WebActivity page = openAboutPage();
         js(page, "checkDownloadedRes", "{\"params\":{\"url\":\"" + StubServer.shared().url() + "files/guide.pdf\"},\"callback\":\"onRes\"}");
         assertTrue(lastScript(page), lastScript(page).startsWith("javascript:onRes(") && lastScript(page).contains("false"));
+    }
+
+    @Test
+    public void cameraAuthorityIsAnswered() throws Exception {
+        WebActivity page = openAboutPage();
         js(page, "informNativeExecuteFunction", "{\"params\":{\"type\":\"checkCameraAuthority\"},\"callback\":\"onCam\"}");
-        assertEquals("javascript:onCam('{\"result\":\"authorized\"}')", lastScript(page));
-
+        assertEquals(answer("onCam", "authorized"), lastScript(page));
+    }
+
+    @Test
+    public void scanResultIsAnsweredOnlyAfterTheScanPageReturns() throws Exception {
+        WebActivity page = openAboutPage();
         js(page, "invokeHardwareFeatures", "{\"params\":{\"type\":\"scanCode\"},\"callback\":\"onScan\"}");
+        // The scan screen is started and nothing is answered to the page while it is open.
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(AppConfig.Url.ABOUT_URL, lastScript(page));
+
         // as the scan page answers (request 0x11)
         shadowOf(page).callOnActivityResult(0x11, Activity.RESULT_OK, new Intent().putExtra("scanResult", "QR-7"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +161,9 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
+            js(page, "syncState", "{\"params\":{\"type\":\"otherState\",\"sourceId\":\"a1\"}}");
+            // A state sync of any other type posts no ArticlePublishEvent.
+            assertEquals(0, events.received.size());
             js(page, "syncState", "{\"params\":{\"type\":\"publishArticle\",\"sourceId\":\"a1\"}}");
             // A publishArticle state sync must post exactly one ArticlePublishEvent; the
             // subscriber is unregistered in finally so it does not stay on the default bus after
@@ -143,6 +189,9 @@
         assertEquals("https://example.org/help", web(page).getLastLoadedUrl());
 
         js(page, "setPageTag", "detail");
+        js(page, "closeWebPageByTag", "summary");
+        // Closing by a tag this page does not carry leaves it open.
+        assertFalse(page.isFinishing());
         js(page, "closeWebPageByTag", "detail");
         // Closing by a tag the page has just set finishes this page.
         assertTrue(page.isFinishing());
@@ -165,7 +214,7 @@
         MeetingScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
         // Choosing the target must send the share intent to that package and report true to the
         // page's callback.
-        until("share result", () -> "javascript:onShare('{\"result\":\"true\"}')".equals(lastScript(page)));
+        until("share result", () -> answer("onShare", "true").equals(lastScript(page)));
         Intent sent = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
 
